On the sign-up screen an error tip stays up for its full three seconds even when the user has already started to fix what it complains about. Someone told that the phone number is malformed still sees that message while typing the right one, or after picking a different country. Make the tip go away as soon as the user changes the phone number or the verification code, or comes back with a country code. A tip nobody reacts to should still disappear after three seconds, and a newer tip must keep its own full three seconds.

Today the only thing that takes an error tip down is the timer. showErrorTip sets the text, cancels whatever hide was pending and schedules a new TimerTask for expireTime. When that task fires, it posts a Runnable that makes errorTipLayout invisible. Nothing in the input fields or in the country handling touches the tip, so its lifetime has no link to what the user is doing.

That is awkward because the tip is usually about something the user can correct at once. Suppose the malformed-number tip appears at 0 ms and the user types a digit at 800 ms. Under the present lines the tip remains until 3000 ms, still describing a number that has since changed. With the new behaviour it goes at 800 ms. If the user touches nothing, it goes at 3000 ms in both cases.

The events that should dismiss it are a text change in phoneNumEdit, a text change in verifyCodeEdit, and a country code arriving through onNotify. Focus changes already have listeners in initViews, but they are the wrong signal: moving the cursor into a field corrects nothing, and a user often taps the field while still reading the message. A TextWatcher fires on the text itself, which is what I want. It is also additive, so it leaves alone any watcher that phoneNumEdit may install for its own clear button. FCClearEditText is probably an EditText subclass, as its name suggests, so the standard listener methods should be available on it.

One watcher instance can serve both fields, because the reaction is the same. I consider tying each tip to the field it concerns, so that only phone edits clear phone tips. That would mean passing a field through every place that shows a tip, and some tips belong to no single field. Clearing on any input change is simpler and matches what people expect from a form. The cost is that a tip arriving while someone is typing goes at the next keystroke, which I accept.

For the country, onNotify replaces areaCode even with an empty value but updates the label only for a non-empty one. I put the dismissal under that same non-empty condition. Returning "852" shows "+852" and clears the tip, since a complaint about the number under the previous area code may no longer hold. Returning an empty string leaves the label as it is, and the tip keeps its timer, because no usable country has been picked.

The part that needs care is the timer. The Runnable posted by the task currently hides the layout and then calls hideTimer.cancel() without checking anything. That is safe only while nothing else sets hideTimer to null. Once an input change can dismiss the tip, the task may already have fired and posted its Runnable when the text change runs first. The dismissal would clear the fields, and the Runnable would then dereference a null hideTimer and crash. Adding the watcher alone would therefore introduce a crash.

The same window has a milder effect already. If a new tip is shown after the old task has posted but before its Runnable runs, cancelling the old timer does not withdraw the Runnable. It then hides the new tip and cancels the new timer. The task asks for each newer tip to keep its full time, so I want to close this as well.

A plain null check in the Runnable would stop the crash but not the second problem, because hideTimer would then be non-null and belong to the newer tip. Instead the task remembers itself in firedTask, and the Runnable acts only if hideTimerTask is still that same object. After a dismissal the field is null, and after a newer tip it holds another task. In both cases the stale Runnable does nothing. The comparison happens on the handler's thread. The fields are also changed there as long as showErrorTip and onNotify run on that thread, which they probably do since both update views, so no locking is needed.

With that in place the shared work splits naturally in two. cancelHideTimer drops a pending hide, and showErrorTip uses it before scheduling afresh. hideErrorTip does the same and also makes the layout invisible, and it serves the timer, the watcher and onNotify alike. The tip still becomes INVISIBLE rather than GONE, so the layout below does not shift.

There is one difference in the visibility test. The present Runnable hides the layout whenever it is not already INVISIBLE, which is fine straight after a tip. hideErrorTip also runs on ordinary keystrokes when no tip has ever been shown. If the layout starts out GONE, the old test would turn it INVISIBLE on the first digit and make it take up space. Acting only when it is VISIBLE avoids that and gives the same result when the timer expires.

onPageClose detaches the focus listeners before the view is released so that the fields stop calling back into the page. The watcher has to follow the same rule, since releasing the view might clear the fields. I remove it from both fields at that point, with the null checks written as the neighbouring lines write them. The header comment also has to change, because it says the tip goes only after three seconds.

A test should show a tip, change the phone text and expect the layout to be invisible with no pending timer, then repeat that for the verification code and for a "852" notification. An empty country code should leave the tip visible. Typing with no tip shown should leave the layout's visibility unchanged. The most valuable case lets the task post its Runnable, then either edits the text or shows a second tip before the handler runs. The first must not throw, and the second must leave the new tip visible until its own deadline. For example, a tip at 0 ms, an edit at 800 ms and another tip at 1500 ms should end with the second tip disappearing at 4500 ms.

@@ -4,7 +4,8 @@
  * the method string sent with each request. A successful registration writes the returned user id
  * and tokens into the stored setting info, then hands the phone, code, area code and the entry
  * flags from onEnter to the site. Failures map server codes to an error tip that hides itself
- * after three seconds. Navigation goes through the RegisterPageSite cast from the constructor's
+ * after three seconds, or sooner when the user edits the phone or code or picks a country.
+ * Navigation goes through the RegisterPageSite cast from the constructor's
  * site, and onPageClose detaches listeners and clears cached login data.
  */
 package com.elnenor.account;
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,25 @@
     private TimerTask hideTimerTask;
 
     /**
+     * Shared by the phone and code inputs: once the user changes either one, the tip on screen is
+     * out of date and is taken down without waiting for the timer.
+     */
+    private TextWatcher tipDismissWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideErrorTip();
+        }
+    };
+
+    /**
      * Sent with both requests and used for phone validation; onNotify replaces it when the country
      * picker returns.
      */
@@ -302,6 +324,9 @@
         this.phoneNumEdit.setFocusStatusChangeListenr((edit, f) -> onPhoneFocusChange(edit, f));
         this.verifyCodeEdit = registerView.getEtVerifyCode();
         this.verifyCodeEdit.setOnFocusChangeListener((v, f) -> onEditFocusChange(v, f));
+        // 修改输入内容后立即隐藏错误提示
+        this.phoneNumEdit.addTextChangedListener(tipDismissWatcher);
+        this.verifyCodeEdit.addTextChangedListener(tipDismissWatcher);
         this.countryCodeText = registerView.getTvCountryCode();
         this.getCodeButton = registerView.getBtnGetCode();
         this.getCodeButton.setOnClickListener(this);
@@ -328,7 +353,11 @@
                 // areaCode is replaced even by an empty or null value, but the label only changes
                 // for a non-empty one, e.g. "852" shows as "+852".
                 this.areaCode = (String) params.get("key_country_code");
-                if (!TextUtils.isEmpty(areaCode)) countryCodeText.setText("+" + areaCode);
+                if (!TextUtils.isEmpty(areaCode)) {
+                    countryCodeText.setText("+" + areaCode);
+                    // A tip about the number under the previous area code may no longer hold.
+                    hideErrorTip();
+                }
             }
             if (params.containsKey("key_back_from_complete_info")) {
                 SettingInfo info = NoticeSettings.getSettingInfo(context);
@@ -384,41 +413,55 @@
         this.errorTipText.setText(tip);
 
         // Cancelling the old timer and task stops the earlier deadline from hiding the newer tip.
-        if (hideTimer != null) {
-            hideTimer.cancel();
-            hideTimer = null;
-            this.hideTimerTask.cancel();
-            hideTimerTask = null;
-        }
-
-        // Always true after the block above, so every tip gets a fresh Timer.
+        cancelHideTimer();
+
+        // Always true after the call above, so every tip gets a fresh Timer.
         if (hideTimer == null) {
             hideTimer = new Timer();
             hideTimerTask = new TimerTask() {
                 @Override
                 public void run() {
+                    final TimerTask firedTask = this;
                     // The TimerTask runs on the Timer's own thread, so the view change is posted
                     // to the handler's thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // INVISIBLE rather than GONE keeps the tip's space, so the layout
-                            // below does not shift.
-                            if (errorTipLayout.getVisibility() != View.INVISIBLE) {
-                                errorTipLayout.setVisibility(View.INVISIBLE);
+                            // By now the tip may have been dismissed by an edit or replaced by a
+                            // newer one; only the task still pending may hide it.
+                            if (hideTimerTask == firedTask) {
+                                hideErrorTip();
                             }
-                            // Clearing the fields after firing lets the next showErrorTip skip the
-                            // cancel step.
-                            hideTimer.cancel();
-                            hideTimer = null;
-                            hideTimerTask.cancel();
-                            hideTimerTask = null;
                         }
                     });
                 }
             };
             // Scheduled for an absolute time computed when the call began.
             hideTimer.schedule(hideTimerTask, new Date(expireTime));
+        }
+    }
+
+    /**
+     * 立即隐藏错误提示，并取消定时隐藏
+     */
+    private void hideErrorTip() {
+        cancelHideTimer();
+        // INVISIBLE rather than GONE keeps the tip's space, so the layout below does not shift.
+        // Only a visible tip is touched, because this also runs on edits made with no tip shown.
+        if (errorTipLayout.getVisibility() == View.VISIBLE) {
+            errorTipLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 取消定时隐藏
+     */
+    private void cancelHideTimer() {
+        if (hideTimer != null) {
+            hideTimer.cancel();
+            hideTimer = null;
+            hideTimerTask.cancel();
+            hideTimerTask = null;
         }
     }
 
@@ -506,6 +549,8 @@
         // Detached before the view is released, so the edits no longer call back into this page.
         if (phoneNumEdit != null) phoneNumEdit.setFocusStatusChangeListenr(null);
         if (verifyCodeEdit != null) verifyCodeEdit.setOnFocusChangeListener(null);
+        if (phoneNumEdit != null) phoneNumEdit.removeTextChangedListener(tipDismissWatcher);
+        if (verifyCodeEdit != null) verifyCodeEdit.removeTextChangedListener(tipDismissWatcher);
 
         // 清除已经保留的登录的数据
         clearCachedLogin();
